The attachment preview can leave the user with nothing to act on. If starting playback throws, the preview, loading view and text are already hidden, so the screen is empty with no retry. A missing file argument shows no message at all. A download failure that arrives after the screen is gone is still handled and can crash. I want every failure to end on the tappable failure message, results of abandoned or replaced loads ignored, at most one video in the container, and playback paused and removed when the view is torn down.

The screen really has four situations: it is loading, it has something to play, it is playing, or it is showing a message. Nothing in the code says so. Each situation is spelled out as three setVisibility calls, repeated in onSelected, in both branches of onClick and in showMessage. As long as every path remembers the right triple, it works. The trouble is with the paths that never reach one.

The clearest gap is playback. On a tap on the preview, onClick hides previewImage, loadingLayout and statusText, and only then calls playVideo. In playVideo, any exception goes to a catch that only logs it. At that moment nothing is visible: no image to tap again, no text to retry from. The user sees an empty container and has to leave the page.

Loading has a similar gap. The retry branch makes loadingLayout visible and calls loadFile. When the "fileModel" argument is absent, loadFile skips its whole body, and when the arguments bundle is null, the outer catch logs and returns. In both cases nothing hides loadingLayout again, so a retry would wait forever on a load that never started.

The third weakness is timing. onRefresh calls requireContext outside any try block. If the download fails after the fragment has been detached, requireContext throws IllegalStateException inside the callback, and nothing in that method catches it. onSelected does have a try, so there the damage is limited to a log entry, but it still works on views that may belong to a screen the user has left. Downloads are slow enough for this to be an ordinary sequence of events.

I want one method that turns a named state into the three visibilities, and every path to go through it. A small private enum with LOADING, READY, PLAYING and MESSAGE is enough. I considered simply adding a showMessage call to the catch in playVideo, which would fix the worst symptom. It would leave the triples scattered, though, and the next path that forgets one would bring the same kind of bug back. I do not need to store the current state in a field either, because nothing has to read it back.

With that in place, loadFile and playVideo can set their own state on entry, and onClick shrinks to choosing between them. The two places that preset statusText to the failure text while it is hidden become pointless, since showMessage always sets the text just before revealing it. The wording the user sees stays the same: file_load_failed for failures, and no_network, with its toast, when there is no connection.

For late results I compared two approaches. Checking isAdded in the callbacks would stop the crash, but it cannot tell an old load from a new one: the fragment can be attached again, with a fresh view, while the first download is still running. A counter handles both cases. Each loadFile takes the next number, the callbacks capture it, and they act only if it is still the latest. Tearing down the view also advances the counter, which invalidates whatever is in flight.

In numbers, starting from a new fragment: the first loadFile gets 1. The view is destroyed and the counter goes to 2. A new view calls loadFile, which gets 3. If the first download now fails, its callback compares 1 with 3 and does nothing. Under the present lines the same callback calls showMessage and replaces the new view's loading indicator with a failure text, even though the second download is still healthy.

For playback, suppose createVideoView returns null. Today container.addView(null) throws IllegalArgumentException, the exception is logged, and all three overlays stay GONE. With the new lines the same exception is logged, any half-installed video is cleared, and statusText appears with the file_load_failed text. Tapping it runs loadFile again. If the cause is permanent the user comes back to the same message, which is still better than an empty page.

The video view needs an owner as well. playVideo currently hands the new view straight to addView and keeps no reference, and its own comment says that each call adds one more. Through the preview image this is hard to trigger, because the image is hidden after the first tap, but playVideo is public and nothing in it prevents stacking. Keeping the view in a field lets playVideo and loadFile remove the previous one first. addView accepts the result today, so it is some kind of View and the field can have that type.

Teardown matters because of the helper. Its comment says it is created in initViews and that cancelLoad reaches the player through it. A second view therefore gets a new helper, and from then on cancelLoad cannot reach the player of the first. FileViewPagerActivity calls cancelLoad on these fragments, but that only helps while the helper is still the right one. So onDestroyView should pause the player and remove the video itself. cancelLoad keeps its signature and its behaviour for that caller.

Pausing during teardown carries one risk: the player may already have been released by then, and some players throw when asked whether they are playing. An exception from onDestroyView would be worse than the problem being solved. I therefore wrap that call in the usual catch and log, and remove the view afterwards in any case. The shared failure helper also checks getView first, so that calling loadFile or playVideo without a view does not throw from the catch block.

One thing I leave as it is: a successful load still writes the path into the model's title, because playVideo sends the title as "videoUri". A retry after failed playback therefore passes loadMedia a model whose title is already a path. Probably the same happens today when a view is rebuilt with the same arguments, but whether loadMedia uses the title still has to be checked.

Tests should pin the visible outcome of each path. A throwing or null-returning createVideoView must leave statusText visible and the other two gone. A missing "fileModel" and a null bundle must both end on the failure text. A failure callback delivered after onDestroyView must neither throw nor touch a view, and one from an earlier load must not disturb a later one. Two playVideo calls in a row must leave a single video view in the container, and destroying the view while a video plays must pause it.

@@ -3,9 +3,11 @@
  * and bindClicks in that order, because the other two dereference the view fields that initViews
  * assigns. loadFile reads the "fileModel" argument and, when a network is available, calls
  * AppUtils.loadMedia. On success, onSelected reveals the preview image and stores the returned
- * path in the model's title; on failure or with no network, a message appears in statusText.
- * Tapping the preview calls playVideo, which adds a video view to the container, and tapping
- * statusText retries the load. cancelLoad pauses the player held by the same helper.
+ * path in the model's title; on any failure or with no network, a message appears in statusText.
+ * Tapping the preview calls playVideo, which puts a single video view in the container, and
+ * tapping statusText retries the load. cancelLoad pauses the player held by the same helper.
+ * showState decides which of the overlays is visible. onDestroyView removes the video and makes
+ * the callbacks of a load that is still running do nothing.
  */
 package app.filepreview;
 
@@ -50,6 +52,21 @@
      * cancelLoad reaches the player belonging to the view that playVideo created.
      */
     AppUtils helper;
+    /**
+     * The view added by playVideo, or null while there is no video in the container.
+     */
+    private View videoView;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * What the screen shows. Only showState turns a value into view visibilities.
+     */
+    private enum PreviewState {
+        LOADING, READY, PLAYING, MESSAGE
+    }
 
 
     /**
@@ -69,11 +86,14 @@
     }
 
     /**
-     * Nothing happens when the "fileModel" argument is absent. A null arguments bundle throws, and
-     * the outer catch logs it.
+     * Starts a new load, which takes over from any earlier one. When the "fileModel" argument or
+     * the whole arguments bundle is absent, the failure message is shown.
      */
     public void loadFile() {
         try {
+            final int load = ++currentLoad;
+            removeVideoView();
+            showState(PreviewState.LOADING);
             if (getArguments().getParcelable("fileModel") != null) {
                 fileModel = getArguments().getParcelable("fileModel");
                 fileModel.setStarred(true);
@@ -83,25 +103,20 @@
                     helper.loadMedia(fileModel, getActivity(), null, new FileActionListener() {
                         @Override
                         public void onRefresh() {
-                            // Failure path: showMessage hides the image and loading views and
-                            // leaves the text visible, and that text is the retry target.
-                            showMessage(new AppUtils().localizeModuleNames(AttachmentPreviewFragment.this.requireContext(), ResourceIds.file_load_failed));
-
+                            // A result for a view that is gone, or for a load that was replaced,
+                            // has nothing left to update.
+                            if (load == currentLoad) {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onSelected(String path, boolean isImage) {
-                            try {
-                                previewImage.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                                statusText.setVisibility(View.GONE);
-                                statusText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.file_load_failed));
+                            if (load == currentLoad) {
                                 // playVideo sends getTitle() as "videoUri", so playback uses the
                                 // downloaded location rather than the original title.
                                 fileModel.setTitle(path);
-
-                            } catch (Exception e) {
-                                ExceptionLogger.logThrowable(e);
+                                showState(PreviewState.READY);
                             }
                         }
 
@@ -111,9 +126,12 @@
                     showMessage(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
                     Toast.makeText(getContext(), new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
+            showLoadFailed();
         }
 
     }
@@ -127,19 +145,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.preview_image) {
-            // All three overlays are hidden so that only the video view added to the container
-            // remains visible.
-            previewImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
             playVideo();
         } else if (id == ResourceIds2.retry_view) {
-            // Retry shows the loading layout. It stays visible until onSelected hides it or
-            // showMessage replaces it.
-            previewImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            statusText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.file_load_failed));
             loadFile();
         }
     }
@@ -177,15 +184,39 @@
      * shown here can therefore be tapped to reload.
      */
     public void showMessage(String message) {
-        previewImage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
         statusText.setText(message);
-        statusText.setVisibility(View.VISIBLE);
-    }
-
+        showState(PreviewState.MESSAGE);
+    }
+
+    /**
+     * Shows the failure text, from which the user can retry. Without a view there is nothing to
+     * show it in.
+     */
+    private void showLoadFailed() {
+        if (getView() != null) {
+            showMessage(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.file_load_failed));
+        }
+    }
+
+    /**
+     * Shows the one overlay that belongs to the state. PLAYING hides all three, so that only the
+     * video view in the container remains visible.
+     */
+    private void showState(PreviewState state) {
+        previewImage.setVisibility(state == PreviewState.READY ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == PreviewState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any earlier video view. When the video cannot be started, the failure message is
+     * shown.
+     */
     public void playVideo() {
         try {
             if (fileModel != null) {
+                removeVideoView();
+                showState(PreviewState.PLAYING);
                 JSONObject data = new JSONObject();
                 data.put("url", fileModel.getName());
                 // A board name of "gif" in any case, for example "GIF", gives contentType "gif".
@@ -194,14 +225,45 @@
                 data.put("name", fileModel.getBoardId());
                 data.put("videoUri", fileModel.getTitle());
                 data.put("from", "docs");
-                // addView appends, so each call adds one more video view to the container.
-                container.addView(helper.createVideoView(getActivity(), data, 0, false));
+                videoView = helper.createVideoView(getActivity(), data, 0, false);
+                container.addView(videoView);
             } else {
-                showMessage(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.file_load_failed));
+                showLoadFailed();
             }
 
+        } catch (Exception e) {
+            // The overlays are already hidden, so without a message the screen would be empty.
+            ExceptionLogger.logThrowable(e);
+            removeVideoView();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Pauses the player and takes the video view out of the container. The view is removed even
+     * when the player can no longer be paused.
+     */
+    private void removeVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            cancelLoad();
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+        container.removeView(videoView);
+        videoView = null;
+    }
+
+    /**
+     * The video has to stop here, because initViews creates a new helper for the next view and
+     * cancelLoad cannot reach the old player after that.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        removeVideoView();
+        super.onDestroyView();
     }
 }
